Onboarding goes back to the terms step every time its view is created. A user who has accepted the terms and is on the notifications or autoplay step has to start again after a rotation, or when the system recreates the screen. Onboarding should instead resume at the step the user had reached, both when only the view is rebuilt and when the fragment is recreated from saved state. A newly started onboarding must still begin with the terms, and subclasses that replace how the autoplay step is shown must keep working unchanged.

The cause is in onViewCreated. It calls showTermsFragment unconditionally, and the comment above that call says so: the sequence starts over at the terms step whenever the view is created. The method receives savedInstanceState but only passes it to super. Nothing in the class records which step is on screen, so there is nothing to resume from even if onViewCreated wanted to.

Take a user who has accepted the terms, is looking at the notifications step and rotates the device. If the activity is recreated, the fragment gets a new view, onViewCreated runs, and showTermsFragment puts the terms back in the container. The same happens from the autoplay step, where two completed steps are lost. Nothing crashes, but the user is asked to agree again to something already agreed to, which looks like a fault in the app.

What I need is a small piece of state, the step reached, that lives as long as the onboarding does. A private enum with TERMS, NOTIFICATIONS and AUTO_PLAY describes the sequence, and a currentStep property starting at TERMS holds the position. I write its name to the instance state in onSaveInstanceState and read it back in onCreate. For the rotation above, the bundle holds "NOTIFICATIONS" under "onboarding_step", currentStep becomes Step.NOTIFICATIONS, and onViewCreated shows the notifications step instead of the terms.

I restore in onCreate rather than in onViewCreated because the two cover different lifetimes. A fragment can lose its view and get a new one while the instance itself stays alive, and then the property already has the right value and should simply be used. When the instance is recreated, onCreate runs with the saved bundle before any view exists. So onViewCreated only has to show whatever currentStep says, and it needs no decision about whether the bundle or the property is more recent.

A tempting alternative is to skip the call in onViewCreated when savedInstanceState is not null and let the fragment manager bring back the step fragment by itself. That does not work well here, because the terms and notification steps get their callbacks assigned in code right after newInstance. A step restored by the framework would come back without that assignment, so its button would probably fail or do nothing. Creating the step afresh through the existing show methods keeps the callbacks wired. The price is that anything the user had changed inside a step, without finishing it, is not carried over by this work.

Where the step is recorded matters because of subclassing. showAutoPlayFragment is open, and OnBoardingFragment overrides it with its own setFragment call. If the base implementation recorded AUTO_PLAY, an override that does not call super would bypass it, and a rotation on the last step would lead back to notifications. I therefore set currentStep in the callback given to the notification step, just before showAutoPlayFragment is called. Resuming also goes through showAutoPlayFragment, so the subclass's version of the last step appears in both cases and its signature stays as it is.

showNotificationsFragment is different: it is not open, but it is internal, so other code in the module may call it directly. Recording NOTIFICATIONS at the start of that method covers both the terms callback and any such caller. The terms step needs no assignment of its own, because showTermsFragment is private and, once showCurrentStep takes over the call in onViewCreated, it runs only when currentStep is already TERMS.

The terms must not be skipped by accident, so the restore has to fail in the safe direction. I look the saved name up among the enum values and fall back to Step.TERMS when nothing matches. With a null bundle, as in a first start, savedStep is null, no name equals it, and onboarding begins at the terms as it does today. An unknown string gives the same result, whereas Step.valueOf would throw an IllegalArgumentException. I store the name rather than the ordinal so that reordering the steps later cannot turn one saved position into another.

Timing around the save is also worth checking. If the state is saved while currentStep is TERMS and the terms callback fires afterwards, the bundle still says "TERMS". Should the fragment then be recreated from that bundle, the user sees the terms once more. That is the cautious outcome, since the app repeats a step instead of jumping over one. While the instance stays alive, the property already holds NOTIFICATIONS and a new view shows that step.

One thing remains to be confirmed outside this class. The host must keep or restore the same fragment on recreation; if it builds a new onboarding fragment each time, there is no saved bundle and the sequence starts at the terms. The host also has to assign the outer callback again on a restored instance, since a lateinit property is not saved. That requirement exists already, because a user who went through the steps again would reach the same end.

Tests should pin down the step shown after recreation from each of the three positions, with a subclass overriding showAutoPlayFragment to prove that its version is used for the last one. A fresh start must show the terms, and so must a bundle with an unrecognised step name. One more case should destroy and rebuild only the view while on the notifications step, and expect that step to come back. The comments that describe the old restart also need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * Each step fragment gets a callback that shows the next step. setFragment swaps each step into
  * the container with slide animations. showAutoPlayFragment is open so a subclass can replace how
  * the last step is shown.
+ * The step reached is kept in the instance state, so onboarding resumes there when the fragment or
+ * its view is recreated, instead of going back to the terms.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
@@ -23,6 +25,17 @@
 abstract class BaseOnBoardingFragment : Fragment() {
     companion object {
         const val TAG = "OnBoardingFragment"
+
+        private const val STATE_STEP = "onboarding_step"
+    }
+
+    /**
+     * Steps of the onboarding, in the order they are shown
+     */
+    private enum class Step {
+        TERMS,
+        NOTIFICATIONS,
+        AUTO_PLAY
     }
 
     /**
@@ -31,11 +44,24 @@
     lateinit var callback: (StationItemVo?, Boolean) -> Unit
 
     /**
+     * Step the user has reached, shown again whenever the view is recreated
+     */
+    private var currentStep = Step.TERMS
+
+    /**
      * Looked up with requireView, so it must not be read before onCreateView returns a view;
      * setFragment depends on this.
      */
     private val container: FrameLayout by lazy {
         requireView().findViewById(R.id.fragment_onboarding__container__content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the first step, so the terms are never skipped.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.TERMS
     }
 
     override fun onCreateView(
@@ -49,8 +75,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every time the view is created, the sequence starts over at the terms step.
-        showTermsFragment()
+        // The first time this is the terms step; afterwards, the step the user had reached.
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Displays the step the user has reached. The step fragment is created again so that it gets
+     * its callback.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            Step.TERMS -> showTermsFragment()
+            Step.NOTIFICATIONS -> showNotificationsFragment()
+            Step.AUTO_PLAY -> showAutoPlayFragment()
+        }
     }
 
     /**
@@ -68,13 +112,22 @@
      * Displays the Notification Fragment
      */
      internal fun showNotificationsFragment() {
+        currentStep = Step.NOTIFICATIONS
         NotificationFragment.newInstance().apply {
-            callback = { showAutoPlayFragment() }
+            callback = {
+                // Recorded here because a subclass may replace showAutoPlayFragment completely.
+                currentStep = Step.AUTO_PLAY
+                showAutoPlayFragment()
+            }
         }.let {
             setFragment(it)
         }
     }
 
+    /**
+     * Displays the AutoPlay Fragment. Also called when onboarding resumes at this step, so an
+     * override is used in both cases.
+     */
     open fun showAutoPlayFragment() {
         AutoPlayFragment.newInstance().let {
             setFragment(it)
